Once a user toggles push for a club, its row shows the progress view until a fresh team list containing that club arrives. The screen that owns the list has no way to say how the request ended, so a failed toggle leaves the row stuck, ignoring further taps. Let the owner report the state a club ended up in, whether the change was accepted or not, so the row becomes usable again and shows that state. While a toggle is pending, a redrawn row should keep the state the user chose. Delivering a new team list must keep working as it does now.

When a club is checked, onCheckedChanged puts its id into mUpdatingItems, redraws the row and passes the new state to the listener. As the comment on that list says, an id that is in it means a progress view and ignored check changes. The only thing that takes an id out again is setTeams, when it delivers that same team. Everything therefore depends on a full list arriving after each toggle.

That is fine when the change succeeds and the owner reloads the teams. It is poor when the change fails, because the owner then has no new data to deliver and no other call to make. The fragment that owns this adapter registers itself as the toggle listener, so it hears about the request, but the adapter offers it nothing to answer with. The row keeps spinning, and the user cannot try again.

There is a second, smaller awkwardness in the same flow. The tap itself redraws the row with newToggleState, but onBindChildViewHolder draws it with team.pushEnabled, the value from the last delivered list. If the row is bound again while the toggle is pending, it falls back to the old look although the request for the new state is still running. Any call that reports one club's outcome and refreshes the view would cause exactly such a rebind for other pending clubs, so I want to settle both together.

The adapter needs a state of its own per club row. I give TeamComponent a mutable pushEnabled, filled from the team in the club-row constructor, and bind from that instead of from the team. I prefer this to writing into SoccerTeam: that is a database model handed in by the caller, and changing it from a view adapter would mix a guess about the outcome into data the adapter does not own. Whether its field can even be assigned would also have to be checked.

For the report itself I add one public method, setToggleResult, taking the club id and the state the club has now. A pair of success and failure methods would also do, but then the adapter must remember what was requested and what came before. The listener already receives the new state, so the owner can pass it back on acceptance and its opposite on failure. One method that states a fact is easier to use correctly than two that describe events.

Take club 7 with pushEnabled false. The user checks it, mUpdatingItems becomes [7] and the listener gets true. Under the present lines, if the request fails, 7 stays in the list and every rebind shows the progress view, drawn with false. With the new lines the row's pushEnabled becomes true at the tap, so a rebind in the meantime is drawn with true. When the owner then calls setToggleResult(7, false), the id is removed, the stored value goes back to false, the view is notified, and the next bind draws a row that is off and no longer pending.

In the accepted case the owner calls setToggleResult(7, true). The stored value is already true, so only the removal from the pending list counts as a change, and that alone is enough to trigger the notification. That is why the method starts from the result of the removal and then adds whatever the row update reports. If the id is not pending and every row already has the given state, nothing is notified, which makes a repeated report harmless.

A club can be listed under more than one competition, so the update walks all groups and not just the one that was tapped. Groups whose child list is still null are passed over, and so are loading and no-data rows, which carry no team. If the competitions have been replaced in the meantime and no row for the club exists, the report still clears the pending id. The club then appears in its delivered state when its group is filled again.

I remove the id through Long.valueOf. The list holds Long objects, and the value form selects removal by object, not by index. For club 7 an index removal would look for the eighth entry, which is not what is wanted and would probably throw on a short list.

Refreshing goes through notifyDataSetChanged, as it does in setTeams. A targeted item change would need flat positions from the expandable manager, which this adapter is not given. The cost is a rebind of the visible rows, and because pending rows now hold the requested state, that rebind no longer undoes the look of another club whose toggle is still running. Storing the state before the listener is called also matters: if the owner refuses the toggle at once and reports from inside onPushItemToggled, its report comes last and wins.

Existing callers keep what they have. A delivered list creates new club rows, each starting from its team's own pushEnabled, so the list still overrides whatever the adapter had stored. One limit remains: the pending mark is kept per club and not per request. If a list clears the mark, the user toggles again and only then the first report arrives, that report ends the second toggle early. A delivered list can do the same today, so I accept it. Since the row now copies the value at delivery, a caller that altered a SoccerTeam afterwards would no longer see it on rebind; that is unlikely, but worth checking in the fragment.

Tests should pin down the failed case first: toggle a club, report the old state, and expect a usable row in that state whose next toggle reaches the listener again. Next come the accepted case, a rebind during a pending toggle that keeps the requested state, and two clubs pending where a report for one leaves the other pending. A club present in two groups should change in both, and a report for an unknown id should cause no notification. Finally, a list delivered after a toggle should still clear the mark and show the team's own value.

@@ -4,8 +4,9 @@
  * competition-opened callback is registered, expanding a childless group inserts a loading row and
  * asks the callback for teams. setTeams later swaps that row for club rows, or for a no-data row.
  * Checking a club adds its id to a pending list, shows the row's progress view and reports the
- * change to the push listener; setTeams clears the id again when it delivers that team. Each
- * listener is a single slot that is cleared only by unregistering the same instance.
+ * change to the push listener. setToggleResult clears the id again and gives the club's rows the
+ * state the toggle ended in; setTeams also clears it when it delivers that team. Each listener is
+ * a single slot that is cleared only by unregistering the same instance.
  */
 package nl.jalrezo.adapter;
 
@@ -50,8 +51,9 @@
      */
     private List<TeamComponent> mPushItems = new ArrayList<>();
     /**
-     * Club ids whose toggle was sent to the listener and not yet cleared by setTeams; while an id
-     * is here its row shows the progress view and further check changes for it are ignored.
+     * Club ids whose toggle was sent to the listener and not yet cleared by setToggleResult or
+     * setTeams; while an id is here its row shows the progress view and further check changes for
+     * it are ignored.
      */
     private List<Long> mUpdatingItems = new ArrayList<>();
     private PushCompetitionOpenedListener mCallback;
@@ -209,7 +211,9 @@
             holder.clubId = team.id;
             holder.competitionId = team.competitionId;
 
-            applyState(holder, team.pushEnabled);
+            // The row's own state is used, not the team's, because a toggle may have changed it
+            // since the team was delivered.
+            applyState(holder, mPushItems.get(groupPosition).getTeams().get(childPosition).pushEnabled);
         }
     }
 
@@ -310,6 +314,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the pending toggle of a club. The enabled value is the state the club has now: the
+     * requested one if the change was accepted, the earlier one if it failed. Every row of the
+     * club takes that state and can be toggled again. A club without a row only loses its pending
+     * mark. The view is notified only if something changed.
+     */
+    public synchronized void setToggleResult(long clubId, boolean enabled) {
+        // Long.valueOf makes remove act by value through remove(Object), not by index.
+        boolean changed = mUpdatingItems.remove(Long.valueOf(clubId));
+
+        if (storePushEnabled(clubId, enabled)) {
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the push state on every row of the club, since a club can be listed under several
+     * competitions. Returns whether any row had a different state before.
+     */
+    private boolean storePushEnabled(long clubId, boolean enabled) {
+        boolean changed = false;
+
+        for (TeamComponent group : mPushItems) {
+            if (group.getTeams() == null) {
+                continue;
+            }
+
+            for (TeamComponent item : group.getTeams()) {
+                // Loading and no-data rows have no team.
+                if (item.team != null && item.team.id == clubId && item.pushEnabled != enabled) {
+                    item.pushEnabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
     class PushComponentHolder extends AbstractExpandableItemViewHolder {
         protected PushComponentHolder(View itemView) {
             super(itemView);
@@ -340,6 +387,11 @@
          */
         private List<TeamComponent> teams;
         private final SoccerTeam team;
+        /**
+         * Push state shown by a club row: the team's own value at first, then the state the user
+         * asked for, then the one given to setToggleResult. Stays false for all other entries.
+         */
+        private boolean pushEnabled;
 
         /**
          * Placeholder entry for the loading or no-data row, with no team, name or ids.
@@ -355,6 +407,7 @@
         private TeamComponent(int viewType, SoccerTeam team) {
             this.viewType = viewType;
             this.team = team;
+            this.pushEnabled = team.pushEnabled;
             groupName = null;
             groupId = 0;
             seasonId = 0;
@@ -421,11 +474,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Does nothing without a listener or while this club already has a toggle pending.
-            // Otherwise the club is marked pending and the row redrawn with the progress view
-            // before the listener is told the new state.
+            // Otherwise the club is marked pending, the new state is stored so that a later bind
+            // keeps it, and the row is redrawn with the progress view before the listener is told
+            // the new state.
             if (mPushItemClickListener != null && !mUpdatingItems.contains(clubId)) {
                 boolean newToggleState = state.isChecked();
                 mUpdatingItems.add(clubId);
+                storePushEnabled(clubId, newToggleState);
                 applyState(this, newToggleState);
 
                 mPushItemClickListener.onPushItemToggled(competitionId, clubId, newToggleState);
